When the hotel screen loads, it restores the saved check-in and check-out dates but not the "共N晚" night count, so the count can disagree with the dates on screen. A damaged saved value that lacks the "|" separator crashes the screen. A date selection with fewer than two days shows and saves a zero-night stay, and an empty selection crashes.

Wanted: the night count always matches the shown dates, both after a reload and after a new selection. A saved value that cannot be read falls back to the default dates. A selection that is not a real stay leaves the current dates unchanged. The saved format stays as it is.

The fragment keeps the chosen stay as two texts, check-in and check-out, joined by "|" under the "user_select_time" entry. The date listener is the only place that writes it. It formats the first and last selected calendars as "MM月dd日", shows them, sets tvNumber to the calendar count minus one, and persists the pair. On the next load, lazyLoad reads the entry with the default "12月20日|12月30日", splits it on "|", and sets only tvInTime and tvOutTime. Nothing in that restore touches tvNumber.

That is the main inconsistency. The night count exists only while the fragment that received the selection is alive. Once the fragment is rebuilt, the dates come back but the count does not. The stored value has no count, and I must not change the stored format, since saved data already holds it. So the count has to be derived from the two restored texts.

A second weakness is in the same restore. The code indexes time[0] and time[1] with no check. A stored value without a "|" splits into one element, and time[1] throws ArrayIndexOutOfBoundsException while the fragment loads. A value that does split but holds something that is not a month-and-day text would be shown as is, and any count derived from it would be meaningless. I want the restore to accept only a value that splits into exactly two parseable dates and to use the default pair otherwise.

The third problem is in the listener. It calls calendars.get(0) without checking the list, so an empty selection throws. A single calendar gives check-in equal to check-out, "共0晚", and that zero-night stay is persisted and will be restored. Neither is a stay the order screen can use. I want the listener to ignore any selection with fewer than two calendars and keep the current shown and stored dates.

For deriving the count, one option is to store the count next to the dates. That changes the saved format, which I am ruling out. Another is to keep using calendars.size() - 1 in the listener and only compute something on restore. Then the two places would count in different ways and could disagree if the dialog ever hands over a selection that is not a contiguous run of days. I would rather have one routine that counts nights between two dates and use it in both places. For a contiguous selection it gives the same number the count-minus-one rule gives today, so a normal selection shows no visible change.

The restored texts carry no year, so parsing needs a rule. I parse each text with the current year prepended, using "yyyy" plus the shared month-and-day pattern, with leniency off so that something like "13月40日" is rejected rather than rolled forward. Abutting numeric fields such as a four-digit year directly before "MM" parse correctly with SimpleDateFormat. Without the prefix, the default 1970 year would make "02月29日" unparseable in every year. With the prefix it fails only in non-leap years, and then the value falls back to the default. I consider that acceptable for a stored value that no longer names a real date this year.

For the count itself, I put both dates in Calendars. If check-out falls before check-in, I move check-out one year forward. Without a year that is the only sensible reading: a stay from "12月30日" to "01月02日" crosses New Year. Then I take the millisecond difference divided by a day and round it. Rounding rather than truncating absorbs a daylight-saving hour and any time-of-day difference between the calendars the dialog passes. In the listener the dates carry real years and check-out is the later one, so the year adjustment does not apply there.

Two worked examples. With nothing stored, the current lines show "12月20日" and "12月30日" and leave tvNumber alone. The new restore shows the same two texts and sets "共10晚", since December 20 to December 30 in the same year is ten days. With a stored value of "12月30日|01月02日", the current lines show both texts and again no count. The new lines parse check-in as December 30 and check-out as January 2 of the current year. They see that check-out is earlier, move it to January 2 of the next year, and show "共3晚". With a corrupted stored value such as "12月20日", the current code throws on time[1]. The new code finds one element and shows the default pair with "共10晚".

In the listener, a selection of four calendars from December 20 through December 23 currently shows "共3晚", computed as four minus one. The new code counts from December 20 to December 23 and also shows "共3晚", and it persists "12月20日|12月23日" exactly as before. A selection of one calendar currently shows the same date twice with "共0晚" and saves it. Now it returns early, and the previous dates and count stay on screen and in storage. An empty or null list returns early instead of throwing.

To keep the pattern from drifting between writing and reading, I pull "MM月dd日" into one constant used by the listener's two formatters and by the parser. I also name the default stay, whose value stays "12月20日|12月30日", because the restore now uses it twice, once as the read default and once as the fallback. The preference key, the separator and the "共N晚" wording stay as they are. The only new import is ParseException, which DateFormat.parse declares.

The restore moves out of lazyLoad into its own method, called at the spot where the inline split used to be. It still runs after initDialog and before the recycler views are built, so the order of work in lazyLoad does not change. tvNumber is bound by view binding like the two time views, so it is available at that point. The file header, which says lazyLoad restores the check-in and check-out text, needs to mention the night count too. The listener's comments about counting and about who splits the stored pair need rewording, because the count no longer comes from the list size and the split now happens in the restore method.

A few edge cases remain. SPUtils is given a default, so it probably never returns null, but the restore treats a null the same as an unreadable value because the guard costs nothing. Whitespace around either half is trimmed before parsing. The parser ignores trailing text after a valid date, which matches what DateFormat.parse(String) does. The texts put back on screen after a successful parse are the stored halves as written. Only a failed parse swaps in the default pair.

A test should pin down these cases: the default entry restores "共10晚"; "12月30日|01月02日" restores "共3晚"; an entry without "|" and one with three parts both fall back to the default texts and count; an unparseable half such as "abc|12月30日" also falls back; a listener call with zero or one calendar changes neither the views nor the stored value; and four contiguous calendars still show "共3晚" and store the same "|"-joined pair as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the room lists for a product passed in through the fragment arguments, plus a stay-date
  * picker whose choice is persisted. onCreate reads the ProData. lazyLoad then restores the stored
- * check-in and check-out text, copies the HourData and AllData lists into the two adapters'
- * backing lists, and sets up the recycler views, the bottom sheet and the date dialog. Tapping a
+ * check-in and check-out text together with the night count between them, copies the HourData and
+ * AllData lists into the two adapters' backing lists, and sets up the recycler views, the bottom
+ * sheet and the date dialog. Tapping a
  * row records which list and position was tapped and opens the bottom sheet. Tapping a row's child
  * view opens PostHotelOrderActivity with the room name and s_id.
  */
@@ -36,6 +37,7 @@
 import com.eltevex.jfb.utils.ScreenUtils;
 import com.eltevex.jfb.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +77,16 @@
      * assigns it otherwise, so the bundle never carries null.
      */
     private String s_id;
+    /**
+     * Check-in and check-out used when nothing readable is stored, in the same "|"-joined form.
+     */
+    private static final String DEFAULT_STAY_TIME = "12月20日|12月30日";
+    /**
+     * Month-and-day pattern shared by the date listener, which writes it, and the restore step,
+     * which parses it back.
+     */
+    private static final String STAY_DATE_PATTERN = "MM月dd日";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Bundles the ProData under "pro", which onCreate reads back. The fragment must be created
@@ -115,12 +127,7 @@
         // mSheetDialog.
         initDialog();
         dialogFragment = new PutUpTimeDialogFragment(getActivity());
-        // The stored value holds check-in and check-out joined by "|", the same format the date
-        // listener writes. For example, the default "12月20日|12月30日" splits into time[0] = "12月20日"
-        // and time[1] = "12月30日".
-        String[] time = SPUtils.getInstance().getHotelTime("user_select_time", "12月20日|12月30日").split("\\|");
-        tvInTime.setText(time[0]);
-        tvOutTime.setText(time[1]);
+        restoreStayTime();
         // Either list may be null in ProData; a null one just leaves the matching backing list
         // empty.
         if (productData.getHourData() != null) {
@@ -148,22 +155,81 @@
         dialogFragment.setOnDateSelectedListener(new PutUpTimeDialogFragment.OnDateSelectedListener() {
             @Override
             public void getDate(List<Calendar> calendars) {
+                // A stay needs a check-in and a later check-out. A selection of fewer than two
+                // calendars is ignored, leaving the shown and stored dates as they were instead of
+                // recording a zero-night stay.
+                if (calendars == null || calendars.size() < 2) {
+                    return;
+                }
                 // The first and last selected calendars become check-in and check-out, each
                 // formatted as month and day.
                 Date date = calendars.get(0).getTime();
                 Date last = calendars.get(calendars.size() - 1).getTime();
-                String p1 = TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-                String p2 = TimeUtils.date2String(last, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+                String p1 = TimeUtils.date2String(date, new SimpleDateFormat(STAY_DATE_PATTERN, Locale.getDefault()));
+                String p2 = TimeUtils.date2String(last, new SimpleDateFormat(STAY_DATE_PATTERN, Locale.getDefault()));
                 tvInTime.setText(p1);
                 tvOutTime.setText(p2);
-                // Nights are the selected calendar count minus one, so a list of four calendars
-                // shows "共3晚".
-                tvNumber.setText("共" + (calendars.size() - 1) + "晚");
-                // Persists the pair in the "|"-joined form that lazyLoad splits the next time the
-                // fragment loads.
+                // Nights are counted between check-in and check-out, the same way the restored
+                // dates are counted, so a stay from 12月20日 to 12月23日 shows "共3晚".
+                tvNumber.setText("共" + countNights(date, last) + "晚");
+                // Persists the pair in the "|"-joined form that restoreStayTime splits the next
+                // time the fragment loads.
                 SPUtils.getInstance().putHotelTime(p1 + "|" + p2);
             }
         });
+    }
+
+    /**
+     * Restores the stored check-in and check-out text and shows the night count between them. The
+     * stored value holds check-in and check-out joined by "|", the same format the date listener
+     * writes. For example, the default "12月20日|12月30日" gives check-in "12月20日", check-out
+     * "12月30日" and "共10晚". A value that does not split into exactly two parseable dates falls
+     * back to the default pair.
+     */
+    private void restoreStayTime() {
+        String stored = SPUtils.getInstance().getHotelTime("user_select_time", DEFAULT_STAY_TIME);
+        String[] time = stored == null ? new String[0] : stored.split("\\|");
+        Date in = time.length == 2 ? parseStayDate(time[0]) : null;
+        Date out = time.length == 2 ? parseStayDate(time[1]) : null;
+        if (in == null || out == null) {
+            time = DEFAULT_STAY_TIME.split("\\|");
+            in = parseStayDate(time[0]);
+            out = parseStayDate(time[1]);
+        }
+        tvInTime.setText(time[0]);
+        tvOutTime.setText(time[1]);
+        tvNumber.setText("共" + countNights(in, out) + "晚");
+    }
+
+    /**
+     * Parses a month-and-day text as a date in the current year, or returns null when the text
+     * does not match the pattern or names no such day this year.
+     */
+    private Date parseStayDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy" + STAY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            return format.parse(year + text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the nights from check-in to check-out. Restored dates carry no year of their own, so a
+     * check-out that falls before check-in is taken to be in the following year, as with a stay
+     * from 12月30日 to 01月02日, which gives 3.
+     */
+    private int countNights(Date in, Date out) {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTime(in);
+        Calendar checkOut = Calendar.getInstance();
+        checkOut.setTime(out);
+        if (checkOut.before(checkIn)) {
+            checkOut.add(Calendar.YEAR, 1);
+        }
+        return (int) Math.round((checkOut.getTimeInMillis() - checkIn.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     /**
